The topic and short-video row tests never check what happens when a holder is bound a second time with a different topic. Every topic has id 5. The detail callback does not record which topic it got. The status loop only ever turns price views from hidden to shown, never back. The short-video more button is only checked at one position. A holder that kept acting on its first topic or position would pass every current check, and lists reuse their holders all the time. I want coverage that proves clicks, menu addresses, labels and hidden views follow the most recent binding.

The test class acts as the ItemClickHolder, so topic clicks land in `calls`. `onClickItem` records `"item" + topicEntity.getId()`, but `onDetail` records the bare string `"detail"`. The only assertion on it is `List.of("detail", "item5")`. Together this shows that some detail callback ran, not which topic it carried.

The `topic` helper always sets id 5, and its javadoc says so. Every topic-bound row in the file therefore has the same id. The menu addresses `topicId=5` and `channelId=7` come from the one topic object in `topicRows`. That test binds the more holder a second time, but with the same topic after `setCId(7)`. A holder that captured its first topic in a click listener and never refreshed it would still produce `topicId=5`. That is exactly the reuse bug a list adapter is prone to, and the current tests cannot see it.

The status test does rebind, six times per holder, and the header claims every pass checks that earlier values are replaced. That is true for the label, tag text and colors. For visibility, though, the loop starts at a price of 0 fen (hidden) and then only goes to 1 through 5 fen (shown). The price views are never checked going from shown back to hidden. The tag is checked going hidden at `i == 5`, but only after a status of 3, and its label is not read on that pass. A holder that sets VISIBLE when there is a price but never resets to GONE would pass.

On the short-video side, `SmallVideoRvViewHolder` built with type 1 is bound at position 3, its more button is clicked, and `calls` holds `List.of(3)`. The comment says the listener "receives the bound position". With only one binding, a listener that captured the constructor-time or first position looks identical to one that reads the current position.

So the one purpose is: make these tests prove that holders follow their latest binding. First, `onDetail` records the id too, as `"detail" + topicEntity.getId()`. The existing assertion in `topicRows` becomes `List.of("detail5", "item5")`. That tightens the check without loosening anything.

Second, the helper needs a way to vary the id. I keep the three-argument `topic(status, type, fen)` so every existing call site reads the same. I add a four-argument form with a leading id, and the three-argument form delegates with 5. The javadoc changes to say topics have id 5 unless an id is given, and still 12345 views. I considered adding setId calls at each use site instead. An overload keeps the new test terse and matches how the helper already hides the fixed fields.

Third, a new test binds each topic holder to the familiar topic 5 first, then to a topic with id 9. For expected values I only use combinations the status loop already pins down, so I invent no new mapping. In that loop, pass 1 binds status 0, type 1 and 1 fen. It expects label `"精彩回放"`, tag `"群聊"` and price `"￥0.01"`. So `topic(9, 0, 1, 1)` on the small row must read `"精彩回放 ￥0.01 群聊"` when `text` joins type, money1 and topic type. Under a stale holder it would still read `"正在直播 ￥19.90 视频"` from `topic(1, 2, 1990)`. After that, clicking detail and then the row must give `List.of("detail9", "item9")`. A stale listener would give `detail5` and `item5`.

The same test then binds `topic(9, -1, 5, 0)` over the priced, tagged topic. The loop gives the pieces individually: status -1 reads `"直播预告"` on color `0xFF41C500`, type 5 hides the tag, and 0 fen hides the price. Here they are reached from the opposite direction. The topic type, money1 and money2 views must all be GONE. Money2 is documented as hidden for every topic here. Before this rebinding, the tag and money1 were VISIBLE and the color was `0xFFFFB910`, so this is the shown-to-hidden transition the loop never exercises.

For the more-menu row, built with `false` so it has a menu but no detail button, I build two topics before binding. The first is `topic(1, 2, 1990)` with `setCId(7)`. The second is `topic(9, 0, 1, 0)` with `setCId(8)`. I bind the first, then the second. The `livetopicTvMoney` view must then be GONE, since the 1990-fen topic showed it. The `menu` helper already opens the more button, clicks the item, checks the dialog closed and returns the `Address` extra. With it, Enter must give `http://127.0.0.1:18090/live/topic?topicId=9` and Channel must give `http://127.0.0.1:18090/live/channel?channelId=8`. Those strings follow the exact format `topicRows` already asserts, with the ids swapped. A stale holder would give `topicId=5` and `channelId=7`. I do not assert a row click on the more holder, because nothing in the file shows where that click goes.

`topicRows` calls `menu` twice on one row, so calling it twice in a row here should be fine. Each call consumes its started activity through `getNextStartedActivity`, and `getLatestDialog` picks up the dialog the more button just opened.

Fourth, in `shortVideoRow`, after the existing assertion that `calls` is `List.of(3)`, I rebind `menuHolder` to the same video at position 8 and click the more button again. `calls` must then be `List.of(3, 8)`. A listener holding the first position would give `List.of(3, 3)`. The next assertion, that no dialog has been shown so far, must still hold. The more button goes to the lambda, and the row click that would matter came earlier, so I adjust that comment to mention both more clicks. The video object is unchanged between the bindings, so nothing else in the row should differ.

Finally, the header comment. It describes the status test as the place where rebinding is checked. I add a sentence saying that the rebinding test binds a second topic over a first and checks clicks, menu addresses, labels, colors and hidden views against the second. It also says the short-video test rebinds its menu row to a new position. That keeps the file's summary true.

Edge cases I deliberately avoid: statuses 3 and 4, whose labels the file never states, and view counts other than 12345. Asserting those would mean guessing at behavior rather than pinning what the file already documents. The new test also uses its own `calls` list, since JUnit builds a fresh instance per test method, so the exact-list assertions there are not polluted by other tests.

@@ -4,7 +4,9 @@
  * The test class is the ItemClickHolder, so clicks routed to the topic listener land in calls. The
  * row menu's choices are instead checked through the Address extra of the activity they start. The
  * status test binds one holder of each kind six times in a row, so every pass also checks that
- * values from the previous binding are replaced.
+ * values from the previous binding are replaced. The rebinding test binds a topic with id 9 over
+ * one with id 5 and checks that clicks, menu addresses, labels, colors and hidden views all follow
+ * the second topic, and the short-video test rebinds its menu row to a new position.
  */
 package com.zenderen.yundaobo.newversion201712.myliveing.adapter.viewholder;
 
@@ -48,7 +50,7 @@
     List<Object> calls = new ArrayList<>();
 
     public void onDetail(TopicEntity topicEntity) {
-        calls.add("detail");
+        calls.add("detail" + topicEntity.getId());
     }
 
     public void onClickItem(TopicEntity topicEntity) {
@@ -56,12 +58,17 @@
     }
 
     /**
-     * Every topic has id 5 and 12345 views; only the status, model type and price in fen vary per
-     * call.
+     * Topics have id 5 unless another id is given, and always 12345 views; the status, model type
+     * and price in fen vary per call.
      */
     static TopicEntity topic(int status, int type, int fen) {
+        return topic(5, status, type, fen);
+    }
+
+    /** Like the three-argument form, but with the given topic id instead of 5. */
+    static TopicEntity topic(int id, int status, int type, int fen) {
         TopicEntity topic = new TopicEntity();
-        topic.setId(5);
+        topic.setId(id);
         topic.setStatus(status);
         topic.setModelType(type);
         topic.setPayfei(fen);
@@ -109,7 +116,7 @@
         assertEquals(GONE, visibility(smallRow, R.id.livetopicivMore));
         smallRow.findViewById(R.id.livetopicTvDetail).performClick();
         smallRow.performClick();
-        assertEquals(List.of("detail", "item5"), calls);
+        assertEquals(List.of("detail5", "item5"), calls);
         LiveRoomTopicMoreViewHolder moreHolder = new LiveRoomTopicMoreViewHolder(parent, false, this);
         moreHolder.setData(topic, 0);
         assertEquals(GONE, visibility(moreHolder.itemView, R.id.livetopicTvDetail));
@@ -119,6 +126,40 @@
         topic.setCId(7);
         moreHolder.setData(topic, 0);
         assertEquals("http://127.0.0.1:18090/live/channel?channelId=7", menu(moreHolder.itemView, R.id.rowsOperateChannel));
+    }
+
+    @Test
+    public void rebindingFollowsNewTopic() {
+        // Each holder is bound to topic 5 first and then to topic 9; everything read afterwards
+        // must come from topic 9.
+        LiveRoomTopicSmallViewHolder smallHolder = new LiveRoomTopicSmallViewHolder(parent, true, this);
+        View smallRow = smallHolder.itemView;
+        smallHolder.setData(topic(1, 2, 1990), 0);
+        smallHolder.setData(topic(9, 0, 1, 1), 1);
+        assertEquals("精彩回放 ￥0.01 群聊", text(smallRow, R.id.livetopicTvType, R.id.livetopicTvMoney1, R.id.livetopicTvTopicType));
+        smallRow.findViewById(R.id.livetopicTvDetail).performClick();
+        smallRow.performClick();
+        assertEquals(List.of("detail9", "item9"), calls);
+        // Binding a free topic of type 5 after a priced, tagged one hides the price and the tag
+        // again, and status -1 replaces both the label and its color.
+        smallHolder.setData(topic(9, -1, 5, 0), 1);
+        assertEquals(List.of(GONE, GONE, GONE), List.of(visibility(smallRow, R.id.livetopicTvTopicType),
+                visibility(smallRow, R.id.livetopicTvMoney1), visibility(smallRow, R.id.livetopicTvMoney2)));
+        assertEquals("直播预告", text(smallRow, R.id.livetopicTvType));
+        assertEquals(0xFF41C500, ((ColorDrawable) smallRow.findViewById(R.id.livetopicTvType).getBackground()).getColor());
+        // The more-menu row is bound to a priced topic with channel 7, then to a free topic 9 with
+        // channel 8; its price hides again and both menu items carry the second topic's ids.
+        LiveRoomTopicMoreViewHolder moreHolder = new LiveRoomTopicMoreViewHolder(parent, false, this);
+        View moreRow = moreHolder.itemView;
+        TopicEntity first = topic(1, 2, 1990);
+        first.setCId(7);
+        TopicEntity second = topic(9, 0, 1, 0);
+        second.setCId(8);
+        moreHolder.setData(first, 0);
+        moreHolder.setData(second, 1);
+        assertEquals(GONE, visibility(moreRow, R.id.livetopicTvMoney));
+        assertEquals("http://127.0.0.1:18090/live/topic?topicId=9", menu(moreRow, R.id.rowsOperateEnter));
+        assertEquals("http://127.0.0.1:18090/live/channel?channelId=8", menu(moreRow, R.id.rowsOperateChannel));
     }
 
     @Test
@@ -172,7 +213,12 @@
         menuHolder.itemView.findViewById(R.id.item_ivmore).performClick();
         menuHolder.itemView.performClick();
         assertEquals(List.of(3), calls);
-        // No dialog has been shown in this test so far, including from the row click above.
+        // Rebinding the same video at position 8 moves the more button's position with it.
+        menuHolder.setData(video, 8);
+        menuHolder.itemView.findViewById(R.id.item_ivmore).performClick();
+        assertEquals(List.of(3, 8), calls);
+        // No dialog has been shown in this test so far, including from the row click and both
+        // more clicks above.
         assertNull(ShadowDialog.getLatestDialog());
         SmallVideoRvViewHolder playHolder = new SmallVideoRvViewHolder(parent, 2, null);
         video.setPlayurl("http://x/v.mp4");
